Renewing a key reports success even when the server's answer cannot produce a usable expiry. If `updated_time` or `expires_time` is missing, both are read as 0. The device-side timeout then lands in the past or far in the future, and nothing tells the caller. An empty key string is also accepted as a renewed key.

Wanted:
- Such responses fail with a distinct error, and nothing from them is recorded.
- An empty key counts as no key.
- Callers can also read the server's expiry time and the key's lifetime in seconds, alongside the existing results.

Today `doRequest` does everything inside one `try` block. It builds the `key/renew/` URL, asks the session for a JSON object, and reads `key` with `optString("key", null)`. When that key is not null, it stores it and reads `updated_time` with `optLong`. It then computes `renewedTimeout` as `optLong("expires_time")` minus the update time plus the current device time in seconds. After the `catch`, a null `this.key` becomes `ERROR_NO_EXIST_KEY`. The only thing this check proves is that the response had a `key` field. Nothing checks that the two times exist or make sense together.

That is the cause of the problem. `optLong` silently returns 0 for an absent field, and the comment next to the `updated_time` read says so.

- **`expires_time` missing.** Take `updated_time` 400 and a device time of 10000 s. The result is 0 − 400 + 10000 = 9600, so the key is reported as expiring 400 seconds ago. The task still finishes successfully.
- **`updated_time` missing, `expires_time` 1000.** `updatedTime` becomes 0 and `renewedTimeout` becomes 1000 + 10000 = 11000. The server's absolute expiry is then treated as if it were a lifetime.
- **`expires_time` equal to `updated_time`.** The device timeout becomes "now", which is also useless.

In every one of these cases, `getValue` hands out a number that looks valid.

I want these responses rejected with their own state. Reusing `ERROR_NO_EXIST_KEY` would be wrong: the server did return a key, and the failure is about its lifetime. So I add `ERROR_INVALID_EXPIRY` to `DetailedState`, next to the existing 522–524 codes, as 525. The subclass already numbers its states upward from 522, so 525 is probably free. It still has to be checked against the base `DetailedState` classes. `stateToString` gets a matching case, so logs show the name instead of falling through to the base class.

To keep the validation out of the `catch (IOException e)` path, I restructure `doRequest`. Only the URL construction and `requestObjectWithExtras` stay inside the `try`. The response is assigned to a `jsonobject` local declared before it. Every branch of the `catch` throws, so Java treats the local as definitely assigned afterwards, and the error mapping for 404, 403 and 400 stays exactly as it is.

Everything about interpreting the body moves below the `catch`. That matters for a reason beyond tidiness: a `TaskException` thrown from validation can never be routed through the response-code branches by accident. Those branches only make sense for transport failures.

The new order of checks after the request:

1. **Key.** Read `key`. If it is null or has length 0, throw `ERROR_NO_EXIST_KEY` with no message, as before. Treating an empty string as missing is a deliberate change. An empty key cannot be used for anything, and `optString` returns "" when the server sends an empty value.
2. **Presence of both times.** Require both `updated_time` and `expires_time` via `has`. If either is absent, throw `ERROR_INVALID_EXPIRY` with a short message.
3. **Read the times.** Read them with `getLong` rather than `optLong`. A non-numeric value, or an explicit JSON null, then raises a `JSONException` instead of quietly becoming 0. `doRequest` already declares `JSONException`, so the base task probably reports it the same way it reports any malformed response.
4. **Lifetime.** Compute the lifetime as expires minus updated. If it is not positive, throw `ERROR_INVALID_EXPIRY` with both numbers in the message.

I considered validating only `renewedTimeout` against the device clock, for example rejecting a timeout that lies in the past. I rejected it for two reasons:
- It mixes the server clock with the device clock, which is exactly what the offset calculation exists to avoid.
- It would depend on how long the request took.

Comparing the two server times with each other is clock-independent and, with the presence check, catches every case above. I also considered keeping `optLong` with a sentinel default. I rejected that because `has` plus `getLong` states the requirement directly and distinguishes "absent" from "present but unreadable".

The fields are assigned only after every check has passed. In the current code, `this.key` is written before the times are read, so a response with unusable times still leaves its key behind. In the new flow a rejected response leaves `key`, `updatedTime`, `renewedTimeout` and the new fields at their previous values. Since the constructor initialises `renewedTimeout` to 0 and the others default to 0 or null, a failed task reads as "nothing renewed". The constructor comment about `renewedTimeout` staying 0 until a response carries a key remains true.

The device time is still sampled once, after the response arrives, as it is today. So the offset arithmetic is unchanged for valid responses. The existing example comment still holds:
- `expires_time` 1000, `updated_time` 400 and device time 10000 give 600 + 10000 = 10600.
- The new values read 1000 for the expiry and 600 for the lifetime.

The comment is kept with the computation, re-wrapped.

The feature part is exposing what the task already knows but throws away. `Value` gains `EXPIRES_TIME` (259), the server-clock expiry as sent, and `LIFETIME` (260), the validated difference in seconds. A caller that stores keys can then show "valid for 10 minutes" or re-derive a device timeout later, without repeating the subtraction or trusting `renewedTimeout` alone. Both come back from `getValue` boxed as `Long`, like the existing long results, so the comment there stays accurate. The file header also has to change: it currently says there are three results and only mentions the missing-key failure.

Callers that exist today keep working. The key test reads `UPDATED_TIME` as a `Long` and compares `RENEWED_TIMEOUT` against now plus the lifetime with a tolerance of 2. It also expects `ERROR_INVALID_PERMISSION` for a bad token and `ERROR_NO_EXIST_KEY` for id 999999. None of those paths change when the server sends both times with expires after updated, which a real renewal presumably does.

Good new tests would pin down:
- A response without `expires_time` yields `ERROR_INVALID_EXPIRY`.
- One with `expires_time` equal to `updated_time` does too.
- An empty key yields `ERROR_NO_EXIST_KEY`.
- After any rejection, `RENEWED_KEYS` is still null and `RENEWED_TIMEOUT` still 0.
- On success, `LIFETIME` equals `EXPIRES_TIME` minus `UPDATED_TIME`.

One behaviour change callers may notice: a zero or negative lifetime used to succeed with a meaningless timeout and now fails. That is the intent of the change, and it belongs in the task description.

@@ -1,8 +1,11 @@
 /*
- * Renews a key through key/renew/<id> and records the new key, the server's update time and an
- * expiry expressed in device-clock seconds. On an IOException, the session's response code selects
- * the error: 404, 403 and 400 map to specific codes, and anything else is rethrown. A response
- * without a key also fails with ERROR_NO_EXIST_KEY. The three results are read back through
+ * Renews a key through key/renew/<id> and records the new key, the server's update and expiry
+ * times, the lifetime between them and an expiry expressed in device-clock seconds. On an
+ * IOException, the session's response code selects the error: 404, 403 and 400 map to specific
+ * codes, and anything else is rethrown. A response without a key, or with an empty one, fails with
+ * ERROR_NO_EXIST_KEY. A key whose updated_time or expires_time is missing, or whose expires_time is
+ * not after updated_time, fails with ERROR_INVALID_EXPIRY; a non-numeric time raises a
+ * JSONException. A rejected response records nothing. The five results are read back through
  * getValue.
  */
 package com.lanlazo.paprika.transfer;
@@ -28,18 +31,24 @@
 		public static final int ERROR_NO_EXIST_KEY = 522;
 		public static final int ERROR_INVALID_PERMISSION = 523;
 		public static final int ERROR_INVALID_TYPE = 524;
+		public static final int ERROR_INVALID_EXPIRY = 525;
 	}
 	
 	public static class Value extends BaseTask.Value {
 		public static final int RENEWED_KEYS = 256;
 		public static final int RENEWED_TIMEOUT = 257;
 		public static final int UPDATED_TIME = 258;
+		// Server-clock expiry as sent, and its distance from updated_time in seconds.
+		public static final int EXPIRES_TIME = 259;
+		public static final int LIFETIME = 260;
 	}
 	
 	private String keyId;
 	private String key;
 	private long renewedTimeout;
 	private long updatedTime;
+	private long expiresTime;
+	private long lifetime;
 	
 	public RenewKeyTask(Context context, String keyId) {
 		super(context);
@@ -50,21 +59,11 @@
 
 	@Override
 	protected final void doRequest() throws TaskException, IOException, JSONException {
+		JSONObject jsonobject;
+		
 		try {
 			URL url = new URL(apiUrl, "key/renew/" + URLEncoder.encode(this.keyId, "UTF-8"));
-			JSONObject jsonobject = this.session.requestObjectWithExtras(url, null);
-			
-			String newKey = jsonobject.optString("key", null);
-			
-			if (newKey != null) {
-				this.key = newKey;
-				// optLong gives 0 when updated_time is absent.
-				this.updatedTime = jsonobject.optLong("updated_time");
-				// Moves the server's remaining lifetime onto the device clock; with expires_time
-				// 1000, updated_time 400 and a local time of 10000 s, the result is 600 + 10000 =
-				// 10600.
-				this.renewedTimeout = (jsonobject.optLong("expires_time") - this.updatedTime) + (System.currentTimeMillis() / 1000);
-			}
+			jsonobject = this.session.requestObjectWithExtras(url, null);
 		} catch (IOException e) {
 			// Read after the failure, so it reflects the response that made the request throw.
 			int responseCode = this.session.responseCode;
@@ -80,10 +79,34 @@
 			}
 		}
 		
-		// key is set only from a response field, so null here means the response had no key.
-		if (this.key == null) {
+		// An empty key is as unusable as a missing one.
+		String newKey = jsonobject.optString("key", null);
+		if (newKey == null || newKey.length() == 0) {
 			throw new TaskException(DetailedState.ERROR_NO_EXIST_KEY);
 		}
+		
+		// Both times are required; optLong would turn a missing one into 0 and yield an expiry
+		// that is already in the past or far in the future.
+		if (!jsonobject.has("updated_time") || !jsonobject.has("expires_time")) {
+			throw new TaskException(DetailedState.ERROR_INVALID_EXPIRY, "renewed key without updated_time or expires_time");
+		}
+		
+		long newUpdatedTime = jsonobject.getLong("updated_time");
+		long newExpiresTime = jsonobject.getLong("expires_time");
+		long newLifetime = newExpiresTime - newUpdatedTime;
+		
+		if (newLifetime <= 0) {
+			throw new TaskException(DetailedState.ERROR_INVALID_EXPIRY, "expires_time " + newExpiresTime + " is not after updated_time " + newUpdatedTime);
+		}
+		
+		// Nothing is recorded until the whole response has been accepted.
+		this.key = newKey;
+		this.updatedTime = newUpdatedTime;
+		this.expiresTime = newExpiresTime;
+		this.lifetime = newLifetime;
+		// Moves the server's remaining lifetime onto the device clock; with expires_time 1000,
+		// updated_time 400 and a local time of 10000 s, the result is 600 + 10000 = 10600.
+		this.renewedTimeout = newLifetime + (System.currentTimeMillis() / 1000);
 	}
 	
 	/* override */
@@ -99,6 +122,7 @@
 		case DetailedState.ERROR_NO_EXIST_KEY:			return "ERROR_NO_EXIST_KEY";
 		case DetailedState.ERROR_INVALID_PERMISSION:	return "ERROR_INVALID_PERMISSION";
 		case DetailedState.ERROR_INVALID_TYPE:			return "ERROR_INVALID_TYPE";
+		case DetailedState.ERROR_INVALID_EXPIRY:		return "ERROR_INVALID_EXPIRY";
 		default:										return super.stateToString(state);
 		}
 	}
@@ -110,6 +134,8 @@
 		// The long fields come back boxed as Long objects.
 		case Value.RENEWED_TIMEOUT:		return renewedTimeout;
 		case Value.UPDATED_TIME:		return updatedTime;
+		case Value.EXPIRES_TIME:		return expiresTime;
+		case Value.LIFETIME:			return lifetime;
 		default:						return super.getValue(id);
 		}
 	}
